On the card with the user's own result, the description has a "more" button next to it, but the holder never gives that button anything to do. When the layout cuts a long description short, the rest of the text cannot be read. Tapping the button should show the whole description, and tapping it again should return to the short form. An opened description should stay open when the same text is bound again, and a different description should start out short. Cards nobody taps should look as they do now.

The holder binds three views for the description: `ratingDescription`, `moreDescriptionButton` and `descriptionGroup`. The constructor only calls `super(view)`, and `bindDescription` only switches the group's visibility and sets the text. The button is therefore bound and shown as an offer of more text, but neither of the places where a click would naturally be wired gives it a listener. The delegate only creates the holder and calls `bind`, so it does not supply the behaviour either.

The missing piece is a state, folded or unfolded, and something that applies it to the text view. The short form is probably a line limit set in the layout, so I read it once with `getMaxLines()` in the constructor and keep it in `collapsedDescriptionLines`. The alternative is a constant in this class, but that could disagree with the layout and would change how untouched cards look. Reading the value leaves the layout in charge. This needs the views to be bound by the time `super(view)` returns, which is probably so because this constructor has no binding call of its own.

The click listener belongs in the constructor, not in `bindDescription`. It depends on nothing from the item, so one listener serves the holder for its whole life. It flips `descriptionExpanded` through a small method that sets the line limit and the button's activated state together, so the two cannot drift apart. The activated flag changes nothing by itself unless the button's drawable or colours react to it, but it lets the layout show which way the next tap goes.

Recycling is the main trap. Once a holder can be unfolded, the line limit survives the next `setText`, so another row could inherit an unfolded text. Folding on every bind would prevent that, but it would also close the description under a reader whenever the same row is bound again. So I fold only when the incoming description differs from what the text view currently holds. That comparison has to run before `setText`, otherwise it would find the two equal for any non-null description. `TextUtils.equals` compares characters and accepts null, which fits both the value from the item and the text view's own content.

Take a layout limit of 3 lines and a description that needs 8. Today the text is set, three lines can be seen, and a tap on the button reaches no listener from this class. With the change, the first tap sets the limit to `Integer.MAX_VALUE` and all 8 lines show, and the second tap puts it back to 3. If the same 8-line text is bound while unfolded, the comparison finds it equal and the limit stays open. If "Nice ride" is bound instead, the texts differ, so the limit returns to 3 before the new text goes in.

A null description still hides the group. If the holder was unfolded, null never equals the text view's content, so it folds as well and the next visible description starts short. An empty string still keeps the group visible with no text. When the holder was never unfolded, the fold step is skipped, and the text view and the button get no calls beyond today's apart from the listener and the one read of the limit.

I considered hiding the button when the text already fits. That is only known after layout, and the button probably belongs to `descriptionGroup`, which may override a visibility set on one member. For a short text the button therefore stays, and a tap shows no further text, changing only the line limit and the button's activated state. A tap on the button is also now consumed there instead of reaching any click handling on the row. The layout should be checked too: if it limits the text by height and not by lines, `getMaxLines()` gives -1 and folding back would not work.

The class comment says each helper reads only the item, which stops being true for the description, so it needs rewording. A test should pin down four things: a tap lifts the limit, a second tap restores the layout's value, binding an equal text keeps it unfolded, and binding a different or null text folds it.

@@ -1,13 +1,16 @@
 /*
  * Fills a row with the user's own result on a route: avatar, name and city, a date and duration
  * line, ratings, a description, an optional photo and a table of ride figures. bind sets the
- * header views directly and hands each remaining section to its own helper. Each helper reads only
- * the item and sets the text and visibility of its own views, so the helpers can run in any order.
+ * header views directly and hands each remaining section to its own helper. Each helper touches
+ * only its own views, so the helpers can run in any order. They read nothing but the item, except
+ * that the description helper also looks at the text already shown: the more button unfolds a long
+ * description, and it stays unfolded until a different description is bound.
  * A missing value either hides its section or is passed to toIntOrZero or toFloatOrZero.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     @BindView(R.id.rating_description) TextView ratingDescription;
     @BindView(R.id.more_description_button) View moreDescriptionButton;
     @BindView(R.id.description_group) Group descriptionGroup;
+    // The line limit the layout sets on the description, kept so that an unfolded text can be
+    // folded back to it.
+    private final int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     @BindView(R.id.rating_image) ImageView ratingImage;
     @BindView(R.id.first_divider) View noImageDivider;
@@ -58,6 +65,8 @@
 
     public RouteInfoMyStatsItemViewHolder(View view) {
         super(view);
+        collapsedDescriptionLines = ratingDescription.getMaxLines();
+        moreDescriptionButton.setOnClickListener(button -> setDescriptionExpanded(!descriptionExpanded));
     }
 
     public void bind(RouteInfoMyStatsItem item) {
@@ -119,10 +128,25 @@
     }
 
     private void bindDescription(RouteInfoMyStatsItem item) {
+        @Nullable CharSequence description = item.evaluationDescription();
         // Only null hides the description, so an empty string keeps the group visible with no
         // text.
-        ir.galvalin.utils.Utils.setViewVisibleOrGone(descriptionGroup, item.evaluationDescription() != null);
-        ratingDescription.setText(item.evaluationDescription());
+        ir.galvalin.utils.Utils.setViewVisibleOrGone(descriptionGroup, description != null);
+        // A recycled holder must not hand its unfolded state to another text, while binding the
+        // same text again must not fold it under the reader. The comparison needs the old text, so
+        // it runs before setText.
+        if (descriptionExpanded && !TextUtils.equals(description, ratingDescription.getText())) {
+            setDescriptionExpanded(false);
+        }
+        ratingDescription.setText(description);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        ratingDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        // The activated state lets the layout style the button differently while the text is
+        // unfolded.
+        moreDescriptionButton.setActivated(expanded);
     }
 
     private void bindImage(RouteInfoMyStatsItem item) {
